Meteorites can only ever generate in the single dimension hard-coded in the feature. A pack or another mod has no way to allow them elsewhere without editing this class. Other code needs a way to add dimensions during setup, so meteorites can generate there too.

Today each MeteoriteFeature instance holds a private final generate_dimensions built with Set.of(Level.f_46428_). The placement override m_142674_ returns false for any level whose key is not in that set, and otherwise defers to OreFeature. The set is immutable and private, so the allowed dimensions are fixed. The comment above it even says editing the set is the only way to change them.

I want a public way to widen the set. The set has to be static rather than per instance. feature() builds a fresh MeteoriteFeature on every call and replaces FEATURE. A per-instance set would therefore lose any additions, and callers would have to reach into whichever instance currently exists. A static method, allowDimension, avoids both problems. Generation runs on worker threads while setup code may still be adding keys, so a plain HashSet is unsafe. ConcurrentHashMap.newKeySet() gives a thread-safe set that is cheap to read on the hot path. I fill it with the existing key in a static block, so the default behaviour stays exactly as it is. Removing dimensions or replacing the whole set is out of scope. Only adding a dimension is requested.

Edge cases: allowDimension(null) throws a NullPointerException from the concurrent set, which is a reasonable refusal. Adding a key twice is harmless, and the method returns false the second time. The set is static, so it is not tied to the FEATURE static that feature() replaces. The feature(), placedFeature() and GENERATE_BIOMES members that other code uses are untouched. The check in m_142674_ only switches from the instance field to the static set, and the "Only generate in the allowed dimensions" comment stays accurate.

Take a level keyed Level.f_46428_. Before and after the change, contains() is true and m_142674_ returns whatever OreFeature's m_142674_ returns. Now take a level with another key K. Today m_142674_ always returns false. After allowDimension(K) it is called with the same context and returns whatever super.m_142674_ returns. A test should pin both cases, and also that the initial set contains only Level.f_46428_.

@@ -82,10 +82,22 @@
 	public static final java.util.Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * The override checks only membership in this one-key set, so editing it is how to change the
-	 * allowed dimensions.
+	 * The override checks only membership in this set, which starts with one key. Other code can
+	 * widen it through allowDimension(); it is shared by every instance and safe to read while
+	 * generation runs on worker threads.
 	 */
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final java.util.Set<ResourceKey<Level>> GENERATE_DIMENSIONS = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows meteorites to generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public MeteoriteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -98,7 +110,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
